The word search only works on perfectly rectangular boards, because it takes the width of every row from the first row. If a later row is shorter, the search throws an ArrayIndexOutOfBoundsException partway through. If a later row is longer, its extra letters are never used as a start cell or reached as a neighbour, so words that are really on the board are reported as missing. Ragged boards should be searched correctly: every cell of every row counts, and a neighbour exists only where its row is long enough. An empty board should report that the word is absent instead of throwing.

Today `exist` sizes the visited grid as `new boolean[board.length][board[0].length]` and loops `j` up to `board[0].length` for every row. Inside `DFS`, the three right-leaning moves (right, bottom right and top right) are guarded by `j + 1 < board[0].length`. The up, down, bottom-left and top-left moves check only the row bound or `j > 0`. So the first row's length stands in for the length of every row, and the comment in `exist` admits this by requiring the board to be non-empty and rectangular.

That assumption fails in two ways. If a row is shorter than the first, the start loop still asks for `board[i][j]` past its end. A move up, down or diagonally from a longer row can also land on a column the target row does not have. Either way `board[i][j]` throws. If a row is longer than the first, its tail columns are never tried as start cells. The right-leaning guards also refuse to step into them, so the search silently returns false.

Take the board {{"C","A"},{"T","O","G"}} and the word "ag". Now, A is found at (0,1). The bottom-right guard compares 2 < board[0].length, which is 2 < 2, so the move is refused. G at (1,2) is never a start cell either, because the loop stops at j < 2. The result is false. After the fix, the start loop runs to each row's own length. The bottom-right guard compares against `board[i + 1].length` (2 < 3), so DFS reaches (1,2), matches 'g' and returns true.

Now take {{"C","A","T"},{"O"}}. Today the start loop reaches (1,1) and `board[1][1]` throws. After the fix, row 1 is scanned only at j = 0. When (0,1) tries to step down into (1,1), a new guard at the top of `DFS` sees `j >= board[i].length` and returns false before touching `visited` or `board`.

I put that guard at the top of `DFS` rather than adding a column check to each of the eight neighbour conditions. Up, down, bottom left and top left all keep the column or shrink it. Their only failure is a target row too short for that column, and one check where the cell is entered covers all four. The right-leaning moves still need their own guards, because `j + 1` must stay inside the target row. There I only swap `board[0].length` for the row actually being entered: `board[i]` for right, `board[i + 1]` for bottom right and `board[i - 1]` for top right. A fuller rewrite into a direction table with one bounds helper would be tidier, but it would replace the whole body of `DFS` for no change in behaviour beyond this one.

The visited grid has to become ragged as well. I allocate it as `new boolean[board.length][]` and give each row `board[r].length` cells. A side effect is that an empty board no longer dereferences `board[0]`. The loops simply don't run, and `exist` returns false. That is the only change a caller with a well-formed board might notice. Rows of length zero are also harmless: they add no start cells, and any step into them hits the new guard. An empty word still throws in `charAt`, and the updated comment keeps saying so.

For rectangular boards nothing changes. Every `board[k].length` equals `board[0].length`, so the three replaced guards compare the same numbers, and the new top guard never fires. The game screens pass their puzzle matrix into the two-argument `exist` and branch on the result. The tutorial helper also collects the path. All of these probably use square grids and will get the same answers and the same path order as before. The neighbour order and the last-letter-first path order are untouched.

A test should pin down both directions of raggedness. The board {{"C","A"},{"T","O","G"}} should accept "ag" and "og", and only the reachable cells should be used. The board {{"C","A","T"},{"O"}} should accept "co" and "ao" but reject "to" without throwing, since T at (0,2) and O at (1,0) are two columns apart. An empty board should return false for any non-empty word. The existing rectangular cases stay as a check that nothing regressed.

@@ -18,12 +18,15 @@
      * of the found path are added to it, last letter first.
      */
     public static boolean exist(String[][] board, String word, List<int[]> path) {
-        // The board must be non-empty and rectangular, since the width is taken from the first
-        // row; an empty word throws in charAt.
-        boolean[][] visited = new boolean[board.length][board[0].length];
+        // Rows may differ in length: every cell of every row is a candidate start, and a
+        // neighbour only exists if its row is long enough. An empty word throws in charAt.
+        boolean[][] visited = new boolean[board.length][];
+        for (int r = 0; r < board.length; r++) {
+            visited[r] = new boolean[board[r].length];
+        }
         // loop all cells as the starting point
         for (int i = 0; i < board.length; i++) {
-            for (int j = 0; j < board[0].length; j++) {
+            for (int j = 0; j < board[i].length; j++) {
                 // use dfs to check if there is a path from (i, j)
                 if (DFS(board, i, j, word, 0, visited, path)) {
                     return true;
@@ -38,6 +41,10 @@
      * is compared as a whole string against one character.
      */
     private static boolean DFS(String[][] board, int i, int j, String word, int pos, boolean[][] visited, List<int[]> path) {
+        // a neighbour in a shorter row may not have a column j at all
+        if (j >= board[i].length) {
+            return false;
+        }
         // check the current character being pointed to in word is there in the board or not
         if (visited[i][j] == true) {
             return false;
@@ -75,7 +82,7 @@
             }     //left
             ;
         }
-        if (j + 1 < board[0].length) {
+        if (j + 1 < board[i].length) {
             if (DFS(board, i, j + 1, word, pos + 1, visited, path)) {
                 return onPath(path, i, j);
             } //right
@@ -87,7 +94,7 @@
             }//bottom left
             ;
         }
-        if ((i + 1 < board.length) && (j + 1 < board[0].length)) {
+        if ((i + 1 < board.length) && (j + 1 < board[i + 1].length)) {
             if (DFS(board, i + 1, j + 1, word, pos + 1, visited, path)) {
                 return onPath(path, i, j);
             }//bottom right
@@ -99,7 +106,7 @@
             }//top left
             ;
         }
-        if (i > 0 && (j + 1 < board[0].length)) {
+        if (i > 0 && (j + 1 < board[i - 1].length)) {
             if (DFS(board, i - 1, j + 1, word, pos + 1, visited, path)) {
                 return onPath(path, i, j);
             }//top right
